Swapping a stretch of elements in a NestedListView for others takes separate remove and addAll calls. Each removal fires onRemoved, and clearing the list first makes it look empty and then newly filled, although it ends up with contents all along. I want a public replaceRange(fromIndex, toIndex, elements) that does the swap in one call and returns the elements it took out. An empty collection simply removes the range. rootNode.count must match the net change, onFirstAdded fires only when an empty list gains elements, and onRemoved fires once, only if the list ends up shorter. Existing methods keep their behaviour.

The view has good single-step mutators but nothing for changing a run of elements. add increments rootNode.count and fires onFirstAdded if the list was empty, addAll adds the measured growth and does the same, and remove decrements the count and fires onRemoved. Each is right in isolation. The trouble starts when a caller wants one logical change that needs several of them, because every intermediate state is reported as though it were a final one.

Take a view holding [a, b] with rootNode.count at 10, and a caller who wants [x, y, z] instead. Today the obvious route is remove(0) twice and then addAll(0, [x, y, z]). The count goes 9, 8, 11. onRemoved fires twice, the second time on an empty list, and then onFirstAdded fires because addAll sees an oldSize of 0. The end state is correct, but the parent structure has been told that the list emptied and came back. onRemoved probably detaches an emptied list and onFirstAdded probably attaches it again, so the round trip is likely more than noise: it could change where the key sits in an ordered parent.

A careful caller can insert first and remove afterwards, which avoids the empty moment. That still fires onRemoved once per old element, and it leaves the caller to do the index arithmetic and to cope with a failure between the calls. The view already owns the counter and the callbacks, so it is the natural place for this operation.

The rule I want for callbacks follows from what the single-step methods do. Growing from empty is onFirstAdded, and a shorter list is onRemoved. A change that leaves the size alone, or grows a list that already had elements, needs neither. So replaceRange should compare the size before the call with the size after it and report that difference once.

With that rule the [a, b] example becomes replaceRange(0, 2, [x, y, z]). The count goes straight from 10 to 11, no callback fires, and the caller gets [a, b] back. For a pure removal, take [a, b, c, d] with a count of 7 and call replaceRange(1, 3, ...) with an empty collection. The result is [a, d], the count is 5 and onRemoved fires once, where two remove calls would fire it twice.

Since the rule depends only on an old size and a new size, I prefer to state it once. A private settleSize(oldSize) measures the backing list, moves the count by the difference and picks the callback. add, addAll and remove can all go through it. For add the difference is 1 and for remove it is -1, which is what the increment and decrement give now, and the count still moves before the callback fires. Leaving three hand-written copies beside a fourth, more general one would invite them to drift apart.

In add, the old size has to be read before the insert, for the same reason the emptiness flag is read there today: afterwards the list is never empty. An index that makes add throw still skips the accounting, because settleSize comes after the insert. In addAll the accounting stays under the check on res, and the early return of true can go, since falling through returns the same value.

For the replacement itself there are two sensible orders. Overwriting the overlap with set and then adding or clearing the rest moves fewer elements, but if the backing list rejects a value halfway, the range is left part old and part new. Inserting the new run right behind the old one and then clearing the old one means a rejected insert normally leaves the old elements untouched. I take the second order. It costs a little extra shifting, and in exchange the old run is only dropped once the new one is in place.

I do both steps through a sublist of the backing list. Asking for that sublist checks fromIndex and toIndex before anything changes, so I need no bounds checks of my own, and bad indexes fail the way the backing list reports them. Appending through the sublist and clearing its leading part also keeps that sublist valid, which would not hold if I inserted through the outer list and then reused it.

The incoming collection may be a view over the same backing list, for example a sublist of this very view. Reading it while the list is changing would probably fail with a concurrent modification, so I copy it into an array first. The elements being replaced are copied too, because the returned list has to survive the clear. Returning them matches remove and set, which both hand back what they displaced.

Between the insert and the clear the backing list holds both runs. If the clear throws, the list really has grown, and the count must say so. That is why settleSize runs in a finally block here: whatever size the list has reached is the size that gets counted. If both the range and the collection are empty, neither step runs, the difference is 0 and no callback fires. An index beyond the end still throws, because the sublist is requested regardless.

The operation works on sublist views without special treatment. They share the same rootNode, so the count lands in the same place, and the empty test looks at the view's own backing list, exactly as add does today. The class comment needs care: it says onRemoved fires after each removal, which no longer describes a replacement that removes elements without shortening the list. The comment on rootNode lists the methods that adjust the count and needs the new one.

Tests should pin the count, the callbacks and the returned list for a longer, a shorter and an equal-length replacement, and for filling an empty view at range 0 to 0, where onFirstAdded fires once. They should also cover emptying the whole list, passing a sublist of the same view as the elements, and bad indexes leaving both contents and count unchanged. A few checks that add, addAll and remove still move the count and fire as before would guard the shared accounting.

@@ -2,12 +2,15 @@
  * A List view whose backing list and parent link are held in NestedListBase. Every overridden
  * method first calls checkMutable and then hands the work to the backing list. Calls that change
  * the size keep rootNode.count in step with the elements added or removed. They fire onFirstAdded
- * when the list goes from empty to non-empty, and onRemoved after each removal. subList returns
- * another view that shares the same rootNode and key, so changes made through sublists land on one
- * counter.
+ * when the list goes from empty to non-empty, and onRemoved when a call leaves the list shorter.
+ * replaceRange swaps a run of elements in one call and reports only its net effect on the size.
+ * subList returns another view that shares the same rootNode and key, so changes made through
+ * sublists land on one counter.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,8 +18,8 @@
 
 public class NestedListView extends NestedListBase implements List {
    /**
-    * This counter is shared with every view created through subList; add, addAll and remove adjust
-    * its count field.
+    * This counter is shared with every view created through subList; add, addAll, remove and
+    * replaceRange adjust its count field.
     */
    public final NestedTreeCounter rootNode;
 
@@ -30,15 +33,11 @@
       this.checkMutable();
       // Read before inserting, because after the insert the list is never empty and the
       // first-element case could no longer be detected.
-      boolean wasEmpty = super.list.isEmpty();
+      int oldSize = super.list.size();
       ((List)super.list).add(index, element);
       // Counted only after the insert returns, so an out-of-range index that makes add throw
       // leaves count unchanged.
-      this.rootNode.count++;
-      if(wasEmpty) {
-         this.onFirstAdded();
-      }
-
+      this.settleSize(oldSize);
    }
 
    @Override
@@ -52,16 +51,8 @@
          int oldSize = this.size();
          res = ((List)super.list).addAll(index, elements);
          if(res) {
-            // Uses the measured growth rather than elements.size(); for example, a size of 3
-            // growing to 5 adds 2 to count.
-            int dSize = super.list.size() - oldSize;
-            this.rootNode.count += dSize;
-            if(oldSize == 0) {
-               // Returns true early; res is already true here, so the result is the same as on the
-               // fall-through path.
-               this.onFirstAdded();
-               return true;
-            }
+            // Counts the measured growth rather than elements.size().
+            this.settleSize(oldSize);
          }
       }
 
@@ -95,12 +86,61 @@
    @Override
    public final Object remove(int index) {
       this.checkMutable();
+      int oldSize = super.list.size();
       Object result = ((List)super.list).remove(index);
-      // Decremented once per successful remove; onRemoved fires on every removal, not only when
-      // the list becomes empty.
-      this.rootNode.count--;
-      this.onRemoved();
+      // Decrements count once per successful remove; onRemoved fires on every removal, not only
+      // when the list becomes empty.
+      this.settleSize(oldSize);
       return result;
+   }
+
+   /**
+    * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the given ones,
+    * which may be more, fewer or none. Only the net change in size is counted and reported, so a
+    * list that has elements before and after the call is never seen as empty in between.
+    *
+    * @return a separate list of the elements that were replaced, in their former order
+    */
+   public final List replaceRange(int fromIndex, int toIndex, Collection elements) {
+      this.checkMutable();
+      // Copied up front, because elements may itself be a view of the list changed below.
+      List incoming = Arrays.asList(elements.toArray());
+      int oldSize = super.list.size();
+      // Taking the sublist checks both indexes before anything is changed.
+      List range = ((List)super.list).subList(fromIndex, toIndex);
+      List replaced = new ArrayList(range);
+
+      try {
+         // The new run goes in behind the old one first, so the old elements are dropped only
+         // once the backing list has accepted their replacements.
+         if(!incoming.isEmpty()) {
+            range.addAll(incoming);
+         }
+
+         if(!replaced.isEmpty()) {
+            range.subList(0, replaced.size()).clear();
+         }
+      } finally {
+         // Also runs when the second step throws, since the list has already grown by then.
+         this.settleSize(oldSize);
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Brings count in step with the backing list after a change and fires the matching callback.
+    * For example, a size of 3 growing to 5 adds 2 to count and fires nothing.
+    */
+   private void settleSize(int oldSize) {
+      int newSize = super.list.size();
+      this.rootNode.count += newSize - oldSize;
+      if(oldSize == 0 && newSize > 0) {
+         this.onFirstAdded();
+      } else if(newSize < oldSize) {
+         this.onRemoved();
+      }
+
    }
 
    @Override
